When a submission fails validation, the reply lists every error entry from every kit in one array. For large reports this can mean thousands of entries, which makes the reply heavy and the client's error list hard to use. Callers should be able to ask for at most a given number of entries and be told how many were left out. Without that request, the reply must stay exactly as it is.

In the status 1 branch, the code walks every WriteDataErrorKit and every WriteDataError inside it. Each one becomes an object appended to errorMsg, and the result is printed as {success:false,isError:...,msgArray:[...]}. Nothing bounds the array. A sheet with many bad rows, where each row produces a type 2 validation entry, gives a reply that grows with the data. The client probably has to render all of it. The other request options are read as plain parameters near the top of doAction, so an optional limit parameter fits how this action is already driven.

I will read a new optional parameter, maxErrors, next to ignoreError. If it is blank, non-numeric, zero or negative, there is no limit. Unlike cacheId, a bad value must not throw NumberFormatException out of doAction with no reply written. This option is a convenience and should never break a submission, so I catch the parse failure and fall back to no limit. I could have capped the number of kits instead of the number of entries, but one kit can hold many WriteDataError entries. The entry count is what actually drives the size of the reply.

The check goes inside the inner loop, after the level test that sets isError. This ordering matters. isError must still become true when a level 0 entry sits beyond the cut-off, otherwise a runtime error would be hidden just because of where it falls. Entries past the limit are counted in omitted and skipped with continue, before the type branches run. As a result, seq only advances for entries that are really sent, and the index values in msgArray stay contiguous from 1. Entries of type 0 and 3 count toward the limit like the others, since each one adds an object to the array. The counters sit at method level beside maxErrors, because the final print, outside the loops, needs them. I also have to extend the doc comment on doAction, which lists the parameters it reads.

The reply gains an omitted field only when something was actually dropped. Without the parameter, or when the limit is not reached, omitted stays 0 and the old print runs unchanged. Existing clients therefore see byte-identical output. The error branch for a non-NOERROR type joins messages into one string and is not affected.

For example, take five type 2 entries and no maxErrors. Today and afterwards the result is msgArray with indexes 1 to 5 and no omitted field. With maxErrors=2, msgArray holds indexes 1 and 2, followed by ",omitted:3". If the fourth entry has level 0, isError is still true. With maxErrors=abc or maxErrors=0, the reply is the full five-entry array. A test should pin down these cases: an unchanged reply without the parameter, the truncation and the count, isError being set by a skipped entry, and tolerance of bad values.

@@ -40,8 +40,8 @@
 public class ReportSubmit extends BaseAction {
 
 	/**
-	 * Reads the parameters submitData, params, needWrite, ignoreError, cacheId, targetVolume and
-	 * authId.
+	 * Reads the parameters submitData, params, needWrite, ignoreError, maxErrors, cacheId,
+	 * targetVolume and authId.
 	 */
 	public void doAction(HttpServletRequest request,
 			HttpServletResponse response,PrintWriter out) throws Exception {
@@ -80,6 +80,19 @@
 		}
 		// 是否忽略写数据出现的错误继续写数据
 		String ignoreError = request.getParameter("ignoreError");
+		// 返回的错误条目上限，为空、非数字或非正数时不限制
+		int maxErrors = -1;
+		String maxErrorsStr = request.getParameter("maxErrors");
+		if (StringUtils.isNotBlank(maxErrorsStr)) {
+			try {
+				maxErrors = Integer.parseInt(maxErrorsStr.trim());
+			} catch (NumberFormatException nfe) {
+				maxErrors = -1;
+			}
+		}
+		// 已输出和被省略的错误条目数
+		int emitted = 0;
+		int omitted = 0;
 		int lCacheId = -1;
 		// cacheid
 		String cacheId = request.getParameter("cacheId");
@@ -168,6 +181,13 @@
 								if(!isError && level == 0) {
 									isError = true;
 								}
+								// Entries beyond maxErrors are only counted; isError above still
+								// sees them, and seq does not advance for them.
+								if (maxErrors > 0 && emitted >= maxErrors) {
+									omitted++;
+									continue;
+								}
+								emitted++;
 								//2：数据验证错误
 								if(2 == errorStr.getType()) {
 									// For validation errors the entry's name is sent as the row
@@ -194,7 +214,11 @@
 					errorMsg = new StringBuffer(errorMsg.substring(0, errorMsg.length() - 1));
 				}
 				errorMsg.append("]");
-				out.print("{success:false,isError:" + isError + ",msgArray:" + errorMsg + "}");
+				if (omitted > 0) {
+					out.print("{success:false,isError:" + isError + ",msgArray:" + errorMsg + ",omitted:" + omitted + "}");
+				} else {
+					out.print("{success:false,isError:" + isError + ",msgArray:" + errorMsg + "}");
+				}
 			} else {
 				StringBuffer sb = new StringBuffer("");
 				String info = wdResp.getInfo();
